A gallery carries a resources-per-page setting meant for rendering its resource list, but it only offers its items in presentation order as one complete map. Whoever draws the list has to cut the pages and work out how many there are. We want the gallery itself to give the items of one page, numbered from one and in presentation order, and to say how many pages it has. An unknown page should be empty, never null, an empty gallery should have no pages, and a page size of zero or less should mean one single page. Existing reads must keep their results.

The gallery declares `_resourcesPerPage` with a default of 4, and its comment says that the number is there for rendering the resource list. The sorted read, `getItemsSortedByPresentationOrder`, takes no page and returns every item. So the setting and the order live in the same class, but nothing there brings them together. Whoever renders the list has to read the number, walk the sorted map, skip the right amount of entries and round the page count up.

That arithmetic is small but easy to get slightly wrong, and each screen that repeats it can disagree with the next about the last page or about an odd page size. The gallery knows both the order and the page size, so it is the natural owner of the answer. `R01MDocumentsGallery` and `R01MVideosGallery` both extend this base, so putting the paging here gives it to both of them with the right item type and no work of their own.

I want two public reads. `getItemsInPage` takes a page number and returns that page as a map from OID to item, the same shape as the sorted read, so rendering code that loops over entries can take either. `countPages` returns the number of pages, which a pager needs for its links. I avoid calling the second one `getPageCount`, because a getter without arguments may look like a stored property to whatever marshalls these model objects. That is probably not a problem here, but the other name avoids the question at no cost.

Take a gallery of ten items with the default of 4. Today the only ordered answer is a map of ten entries, and the 4 has no influence on it. With the new reads, `countPages` computes (10 - 1) / 4 + 1, which is 3. Page 1 holds the first four items in presentation order, page 2 the next four, and page 3 starts at index 8 and holds the remaining two. Page 4 is an empty map.

The exact multiple is the case where a page count usually slips. Eight items at 4 per page give (8 - 1) / 4 + 1, so 2, with no empty third page behind them. One item gives 0 / 4 + 1, so 1. The formula is only safe once the empty gallery has been dealt with, so the helper answers 0 for a null or empty map before it divides.

The null case matters because the sorted read hands back `_items` untouched when it is null or empty, so its callers may receive null. I leave that alone, since existing code may rely on it. The paged read is new and can be kinder: zero pages means that every page number is out of range, and the method returns its fresh empty map. A renderer can then loop over the result without a check. The comment beside that early return should say so, because the two reads now differ on this point.

The page size has a generated setter with no restriction in the declaration, so zero or a negative number can arrive. Dividing by zero would throw, and a negative size means nothing. Throwing from the setter would change what callers can do today, and silently going back to 4 would hide the value they chose. Treating such a size as an unpaged list is the reading I prefer: ten items with a size of 0 give one page with all ten. The field's comment has to state this rule, since it is where somebody choosing a value will look.

For the numbering I start at one, because that is what a reader sees in a pager and it makes `countPages` the number of the last page. A request below 1 or above the count returns an empty map and not an exception: a page number often comes from a link that was built before the gallery shrank, and an empty list is a harmless thing to draw. The check also bounds the multiplication that finds the first index, as the page number can never exceed the real count.

I cut the pages from the sorted map and not from `_items`, and I count on that same map. The sorted map is a `TreeMap` driven by a comparator, and a `TreeMap` keeps only one of two keys that its comparator ranks as equal. Whether the presentation order comparator breaks ties still has to be checked. If it does not, counting `_items` could promise a page that turns out empty. Counting what is really paged keeps both answers in agreement, whatever the comparator does.

The page itself goes into a `LinkedHashMap`. It keeps insertion order, so the presentation order survives, and it does not carry the comparator along. A `subMap` of the tree would need boundary keys that I only find by walking the entries anyway. The cost is one sort per call, which is fine for the sizes a gallery probably has, and it avoids keeping a sorted copy that would go stale when items change.

Tests should pin the ten-item example with its three pages and their order, the exact multiple of eight, a null and an empty item map, page numbers 0 and one past the last, and sizes of 0 and -1. One more should join all the pages and compare the sequence of OIDs with the sorted read, which catches any gap or overlap at a page boundary. It is also worth asserting that changing a returned page leaves the gallery's items as they were, since the page is a map of its own.

@@ -3,6 +3,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,6 +26,9 @@
 /**
  * Asset containers are resource containers: each resource in it has an OID that uniquely identifies it inside the container
  * Resource containers hold resources (assets)
+ * 
+ * The items can be listed as a whole or page by page, in both cases in the order in which
+ * the gallery presents them
  * 
  */
 @ConvertToDirtyStateTrackable
@@ -50,7 +54,11 @@
 	/** optional description for this asset gallery */
 	@Getter @Setter private String _description;
 
-	/** Resources per page (resources list rendering) */
+	/** 
+	 * Resources per page (resources list rendering)
+	 * This is the size of the pages returned by getItemsInPage and counted by countPages
+	 * Zero or less means that the list is not split: all the items are in a single page 
+	 */
 	@Getter @Setter private int _resourcesPerPage = 4;
 	
 	/** The container itself */
@@ -71,14 +79,56 @@
 	 */
 	public Map<R01MAssetsGalleryItemOID,A> getItemsSortedByPresentationOrder() {
 		// A null or empty item map is handed back as is, so callers may receive null.
+		// The paged reads differ here: they answer with zero pages and an empty page.
 		if (CollectionUtils.isNullOrEmpty(_items)) return _items;
 		// The comparator ranks OIDs by looking up their items in _items, so it can only order keys
 		// present in that map.
 		R01MAssetsGalleryItemComparatorByPresentationOrder comparator = new R01MAssetsGalleryItemComparatorByPresentationOrder(_items);		
 		SortedMap<R01MAssetsGalleryItemOID, A> sorted = new TreeMap<R01MAssetsGalleryItemOID, A>(comparator);
 		// The result is a new map, so later changes to _items do not show up in it.
+		// The pages are cut from this map, so they follow the same order.
 		sorted.putAll(_items);
 		return sorted;				
+	}
+
+	/**
+	 * Returns the items of a single page of the gallery, ordered by presentationOrder attribute
+	 * The page size is the resourcesPerPage attribute; the last page can hold fewer items
+	 * @param pageNumber the number of the page; the first page is 1
+	 * @return the items of the page, or an empty map if the gallery has no such page (never null)
+	 */
+	public Map<R01MAssetsGalleryItemOID,A> getItemsInPage(final int pageNumber) {
+		// A linked map keeps the order in which the sorted items are put into it.
+		Map<R01MAssetsGalleryItemOID,A> page = new LinkedHashMap<R01MAssetsGalleryItemOID,A>();
+		Map<R01MAssetsGalleryItemOID,A> sorted = this.getItemsSortedByPresentationOrder();
+		if (pageNumber < 1 || pageNumber > _countPagesOf(sorted)) return page;
+		
+		int pageSize = _resourcesPerPage > 0 ? _resourcesPerPage : sorted.size();
+		int firstIndex = (pageNumber - 1) * pageSize;
+		int index = 0;
+		for (Map.Entry<R01MAssetsGalleryItemOID,A> entry : sorted.entrySet()) {
+			if (page.size() == pageSize) break;
+			if (index >= firstIndex) page.put(entry.getKey(),entry.getValue());
+			index++;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the number of pages needed to list all the items, which is also the number of the last page
+	 * @return the number of pages, zero if the gallery has no items
+	 */
+	public int countPages() {
+		// Count on the sorted map, the one the pages are cut from, so that both always agree.
+		return _countPagesOf(this.getItemsSortedByPresentationOrder());
+	}
+
+	private int _countPagesOf(final Map<R01MAssetsGalleryItemOID,A> items) {
+		if (CollectionUtils.isNullOrEmpty(items)) return 0;
+		// Without a usable page size everything goes in a single page.
+		if (_resourcesPerPage <= 0) return 1;
+		// Round up: an incomplete last page is also a page.
+		return (items.size() - 1) / _resourcesPerPage + 1;
 	}
 
 	/**
